Every scheduled local push gets a notification id taken from the clock, so repeated reminders about the same thing pile up in the shade, each one vibrating. The app also has no way of knowing which id to use to take down a reminder that has become pointless.

A job should be able to carry an optional string extra named replaceKey. Pushes sharing a key should occupy a single notification showing the newest text, and should not alert again while it is still showing. App code should be able to remove a keyed push. Jobs without the extra must behave exactly as today.

The need comes from the last step of onStartJob. The id passed to notify is (int) System.currentTimeMillis(), and the comment above that call says what follows from it: a new push does not replace an earlier one unless their cast ids happen to match. That is sensible for unrelated messages, but it is the only behaviour on offer. A job that repeats a reminder cannot say that it repeats one, so an ignored reminder comes back as a second and then a third entry.

The same choice of id has a quieter consequence. The id is computed inside the call and kept nowhere, so once the method returns nobody knows it. If the user does what a reminder asks for by some route other than tapping it, the app has no handle with which to take that notification down. Replacing and removing are really one problem, namely that a push has no identity that its sender chooses.

A pair of values shows it. Suppose one job fires at 1700000000000 and a similar one exactly a day later, at 1700086400000. Cast to int these are -807049216 and -720649216, so both notifications stand side by side. If both jobs carry the replaceKey "login", the new code posts each under the tag "login" with id 1. The platform identifies an app's notification by tag and id together, so the second call updates the first entry.

I could derive the identity from localPushType, which the job already supplies. I decide against it for two reasons. It would change what existing jobs do, since they never asked for replacement. It would also fix one policy for everyone: whether two different types belong to the same reminder is something the scheduling code knows and this service can only guess. An explicit key lets two types share a slot, or lets one type use several.

For the slot itself I use the key as the notification tag with a constant id, not an id computed from the key. Hashing the key to an int would let two different keys collide and silently overwrite one another. It could also meet one of the clock ids. The two-argument notify posts with no tag, so a tagged push stays distinct from every unkeyed one even if a cast time happens to equal 1.

Replacement on its own would still be irritating, because the builder sets a vibration of 1000 milliseconds and an updated notification may alert just as a new one does. So a keyed push also asks to alert only once. The platform applies that only while the notification is showing: if the user has swiped the earlier one away, the next push with that key is new again and alerts normally, which is the right result for a reminder. For an unkeyed push the value passed is false, which is the builder's default, so nothing changes there.

The PendingIntent deserves a second look, because it too takes the time as its request code. It is tempting to give keyed pushes a steady code, but an int made from the key has the collision problem again, and here it is worse. With FLAG_CANCEL_CURRENT, a clash would cancel the intent behind another key's visible notification, leaving a tap that does nothing. Keeping the time is safe: the replacement carries its own fresh intent and its own localPushType. I leave the call alone and record the reason beside it, since the next reader will probably wonder.

Removal becomes a small static method, because the caller will be app code holding a Context and not an instance of this service. It cancels by the same tag and id that posting uses, which keeps the constant private. It affects only a notification already posted. A job still waiting to fire will post its push later, and the method's comment has to say so, because a caller might otherwise assume that the whole reminder is called off.

Blank keys need one rule shared by both sides. A missing extra comes back from getString as null. An empty or whitespace-only string is most likely a mistake in building the extras, and treating it as a real key would make unrelated pushes overwrite each other. I therefore treat all of these as no key. On removal the rule matters just as much: cancelling with a null tag and id 1 would address an untagged notification, so the method returns early instead. Trimming also means that " login " and "login" name the same slot when posting and when removing.

Compatibility is straightforward. DispatchTask refers to this service only by building a ComponentName from its class, and neither the class name nor the job entry points change. A job scheduled before this feature exists has no replaceKey in its extras, so it goes down the branch containing the present notify call with the clock id. The extra is purely additive, and the title, content and localPushType keys keep their meaning.

The comments have to follow the behaviour. The statement that a new push does not replace an earlier one will be true only without a key, so it moves into that branch and the keyed branch gets its own explanation. The description at the top of the file should mention the option as well, since someone scheduling a job will probably start there when looking for the extras that are understood.

Tests should pin down the split between the two paths. Two jobs with the key "login" should leave one active notification, with the second job's text and the second localPushType behind the tap. Two jobs with different keys should leave two. Two jobs without a key, or with "   " as the key, should go through the untagged call. Finally, removing "login" should clear that entry and leave an unkeyed one in place, while removing null or an empty key should touch nothing.

@@ -3,6 +3,9 @@
  * numeric push type from the job's extras, and logs a "SendLocalNotification" event carrying a
  * name for that type. It then builds a big-text notification on the "MixerBox Local Push" channel
  * and posts it. Tapping the notification opens the MixerBox activity with the push type attached.
+ * A job may also carry a replaceKey. Pushes that share a key take up one notification: a newer one
+ * replaces the older one without alerting again, and cancelPush takes it down from app code. A
+ * push without a key gets a notification of its own.
  * All of this runs synchronously, so the method returns false to mark the job as already done.
  */
 package lanmevia.mb32.services;
@@ -29,6 +32,16 @@
 
 public class LocalPushService extends JobService {
 
+    /**
+     * Optional string extra of the job. Pushes with the same key share one notification, which
+     * shows the newest of them. Without the extra, or with a blank one, the push stands alone.
+     */
+    public static final String EXTRA_REPLACE_KEY = "replaceKey";
+
+    // Keyed pushes are told apart by their tag, which is the key, so one id serves them all. Pushes
+    // without a key have no tag and therefore never clash with this id.
+    private static final int KEYED_PUSH_ID = 1;
+
     public LocalPushService() {
         Configuration.Builder builder = new Configuration.Builder();
         builder.setJobSchedulerJobIdRange(0, 1000);
@@ -40,6 +53,8 @@
     public final boolean onStartJob(JobParameters jobParameters) {
         String title = jobParameters.getExtras().getString("title");
         String content = jobParameters.getExtras().getString("content");
+        // Null when the job did not ask for its push to replace an earlier one.
+        String replaceKey = normalizeKey(jobParameters.getExtras().getString(EXTRA_REPLACE_KEY));
 
         int localPushType = jobParameters.getExtras().getInt("localPushType");
         // Type 1 and 2 get their own names, 3 and 4 share one, and any other value, including the
@@ -74,6 +89,9 @@
         notifyBuilder.setChannelId("MixerBox Local Push");
         long[] vibration = {1000L};
         notifyBuilder.setVibrate(vibration);
+        // A keyed push that updates a notification still on show does so quietly. If the earlier
+        // one is gone already, the new one alerts as usual.
+        notifyBuilder.setOnlyAlertOnce(replaceKey != null);
         Intent intent = new Intent();
         intent.setClass(this, MixerBox.class);
         // CLEAR_TOP reuses a running MixerBox activity by clearing the activities above it;
@@ -87,6 +105,8 @@
         // The current time, cast to int, becomes the request code, so pushes sent at different
         // times get separate PendingIntents. CANCEL_CURRENT replaces any matching intent, and
         // FLAG_IMMUTABLE keeps others from changing the extras.
+        // Keyed pushes use the time as well: a code computed from the key could match that of
+        // another key, and CANCEL_CURRENT would then break the tap on the other notification.
         PendingIntent contentIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         notifyBuilder.setContentIntent(contentIntent);
@@ -96,9 +116,14 @@
 
         Notification notification = notifyBuilder.build();
 
-        // The notification id also comes from the current time, so a new push does not replace an
-        // earlier one unless their cast ids match.
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        if (replaceKey == null) {
+            // The notification id also comes from the current time, so a new push does not replace
+            // an earlier one unless their cast ids match.
+            notificationManager.notify((int) System.currentTimeMillis(), notification);
+        } else {
+            // The same tag and id as the earlier push with this key, so this one takes its place.
+            notificationManager.notify(replaceKey, KEYED_PUSH_ID, notification);
+        }
 
         return false;
     }
@@ -108,4 +133,31 @@
         // Returning false asks for no reschedule if the job is stopped.
         return false;
     }
+
+    /**
+     * Takes down the push that was posted with this key, for example once the user has done what
+     * it asks for. Does nothing if no such push is showing. A job that has not fired yet is left
+     * alone and still posts its push later.
+     *
+     * @param context    any context of the app
+     * @param replaceKey the key that the job carried; null or a blank key matches no push
+     */
+    public static void cancelPush(Context context, String replaceKey) {
+        String key = normalizeKey(replaceKey);
+        if (key == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(key, KEYED_PUSH_ID);
+    }
+
+    // Posting and cancelling must agree on the tag, so both pass their key through here. A blank
+    // key counts as none, or unrelated pushes would replace each other.
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
